Once a session has been handed to the multi-receiver manager, there is no way to take it back. If a user picks several receivers and then deselects one while the first is still connecting, the deselected receiver is still set up and joined to the cast. Callers should be able to name devices whose sessions have not begun connecting and have them dropped without waiting for the current round to finish. They should also learn which devices were really dropped. Sessions already connecting or connected, and callers that never withdraw anything, should see no difference.

Sessions enter the manager through a queue, a `Vector` called `clients`, and the only thing that takes them out is the `clients.clear()` that `run` performs at the end of a pass. Between those two moments `setupClients` walks the whole queue by index and calls `startClient` on every entry. A caller that changes its mind after queuing a session has nothing to call. The receiver is contacted, and on success it is added to the cast, even though nobody wants it any more.

This matters because setup is sequential. Each session has to finish `startClient` before the next one is tried, and that call talks to a remote device, so it probably takes noticeable time on a slow network. With several receivers selected, the later ones sit in the queue for the sum of the earlier setups. That is the window in which a user is likely to deselect one, and in which dropping it is cheap, since nothing has been sent to it by this pass yet.

The natural counterpart to `addClients` is a method that takes a list of device ids and removes the matching sessions that are still waiting. I want it to return the ids it removed. A request can arrive too late, when the session has already begun, and the caller has to know that so it can disconnect the device by other means. A list suits this better than a single boolean, because with two ids requested one may be dropped and the other not.

The hard part is telling a waiting session from one that has begun. Both are in the same `Vector` during a pass, and the only thing that separates them today is the local loop variable `i` in `setupClients`. I therefore need that position where another thread can read it. I make it a field, `nextClient`, the index of the first session whose setup has not begun, and advance it in a small helper, `takeNextClient`, which hands out one session at a time.

I consider having the pass remove each session from the queue as it takes it, which would make everything left in the queue waiting by definition. It is simpler, but it changes what an empty queue means. At present the entries stay until the pass ends, and other code in the class probably treats an empty queue as a sign that no setup is under way. Removing the last session before its setup finishes would make the queue look empty too early. Keeping the started entries in place and moving a cursor past them avoids that.

Another option is to keep a set of cancelled ids and check it before each `startClient`. That leaves cancelled sessions in the queue, needs its own rule for when an id is forgotten, and could wrongly skip a device that is withdrawn and then queued again before the pass reaches it. Taking the session itself out of the queue has none of those problems, since a later `addClients` simply appends a fresh entry.

Locking decides whether the feature is useful at all. The thread calls `lock.wait()` at the end of each pass, so it owns that monitor, and it holds it while sessions are being set up. If withdrawing needed the same monitor, the caller would block until every session had been tried and there would be nothing left to withdraw. I synchronize on `clients` instead. The helper holds it only to read and advance the cursor, never across `startClient`, so a withdrawal waits at most for a few list operations.

Using the `Vector` as the monitor has a second benefit: its own methods synchronize on the same object. The `clients.add(connects.get(i))` in `addClients` therefore cannot slip in halfway through a withdrawal, and that method needs no change. Since the object now serves as a lock, I also make the field final, so it cannot be swapped for another instance later.

Take a queue of A, B and C while A is being set up. Under the present loop `i` is 0, and after A returns the loop goes on to B and C whatever the caller wants, so all three are started. Under the new code `nextClient` is 1 once A has been taken. Withdrawing B searches from index 1, removes it and returns a list holding B. The queue is then A and C, the cursor still says 1, and the next session taken is C.

Now suppose the caller asks to withdraw A and C at that same moment. The search starts at index 1, so A is never considered, C is removed, and the result holds only C. A carries on to its normal success or failure outcome. Had the removal been allowed to reach a started entry, the present loop would misbehave, because it calls `clients.get(i)` again after `startClient` returns: with A gone, index 0 would name B and B would be recorded as valid in place of A. Holding the taken session in a local variable removes that dependence on the index altogether.

The same device can probably be queued twice, since nothing in the append itself compares ids with those already waiting. A withdrawal should clear every waiting entry for that id, otherwise a second copy would still connect the receiver, so the search continues after a match and the id is listed once in the result. If one copy has already begun and another is waiting, the waiting one goes and the id is returned, while the first continues. I state in the method comment that the result speaks only of waiting sessions.

If everything is withdrawn before a pass begins, the queue is empty and `setupClients` returns null, as it does today for an empty list. If the last entry vanishes between the size check and the first take, the result is an empty list, which is also what a pass with no successful session yields now. Neither value is new to `addDevices`. At the end of a pass the cursor has to return to 0 together with the clear, under the same monitor. A stale cursor of 3 would make the next pass skip its first three sessions.

`setupClients` is private and receives the same field from both branches of `run`. With a cursor that belongs to that field, a parameter of the same name would be misleading, so I drop it and adjust both calls. The order of attempts, the success and failure bookkeeping, and the debug messages in the loop stay as they are. I send no listener callback for a withdrawn device: the caller asked for it and has the answer in the return value, and a failure report would be untrue.

A test should hold the first of three sessions inside its setup, withdraw the second from another thread, and check that the call returns before the first is released, that its result names only the second device, and that only the first and third are ever started. It should also ask for a session that has begun and expect an empty result, withdraw an id that is queued twice, and queue a new batch after a finished pass to confirm that its first session is set up.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that connects queued mirror sessions to one shared MultiMirrorCast and
  * reports the outcome to an IConferenceMirrorListener when the listener is one. addClients appends
- * sessions to a queue and drops any whose device id the cast already holds. On each pass, run does
+ * sessions to a queue and drops any whose device id the cast already holds; withdrawClients takes
+ * sessions whose setup has not begun back out of that queue. On each pass, run does
  * three things. The first time, or whenever the cast is not running, it picks a free local port
  * and starts the cast's protocol server there. It then drives every queued session through
  * startClient and hands the successful ones to the cast. Finally it clears the queue and waits on
@@ -55,9 +56,16 @@
     private AtomicBoolean stopFlag = new AtomicBoolean(false);
     private ILelinkPlayerListener listener;
     /**
-     * Queue of sessions waiting for setup; addClients fills it and run empties it after each pass.
-     */
-    private Vector<MirrorSession> clients = new Vector<MirrorSession>();
+     * Queue of sessions for setup; addClients fills it, withdrawClients takes waiting sessions out
+     * and run empties it after each pass. Sessions already started stay in it until the pass ends.
+     * It is also the monitor that guards nextClient.
+     */
+    private final Vector<MirrorSession> clients = new Vector<MirrorSession>();
+    /**
+     * Index in clients of the first session whose setup has not begun; everything before it has
+     * been started in the current pass. Read and written only while synchronized on clients.
+     */
+    private int nextClient = 0;
     /**
      * Monitor that run holds while working and waits on between passes; the next pass starts only
      * after it is notified.
@@ -181,26 +189,45 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise a new list of the sessions that started, in
-     * input order. Each session is tried in turn, so one failure does not stop the others, and
-     * failed device ids are reported together after the loop.
-     */
-    private List<MirrorSession> setupClients(List<MirrorSession> clients) {
+     * Hands out the next waiting session and marks it as begun, so that withdrawClients no longer
+     * touches it. Returns null when no session is waiting. The monitor is released before the
+     * session is set up, which keeps withdrawClients from blocking on the network.
+     */
+    private MirrorSession takeNextClient() {
+        synchronized (clients) {
+            if (nextClient >= clients.size()) {
+                return null;
+            }
+            MirrorSession session = clients.get(nextClient);
+            nextClient++;
+            return session;
+        }
+    }
+
+    /**
+     * Returns null for an empty queue, otherwise a new list of the sessions that started, in
+     * queue order. Each session is tried in turn, so one failure does not stop the others, and
+     * failed device ids are reported together after the loop. Sessions withdrawn before their
+     * turn are neither started nor reported.
+     */
+    private List<MirrorSession> setupClients() {
         List<MirrorSession> valids = null;
-        if (null != clients && clients.size() > 0) {
+        if (clients.size() > 0) {
             validDevs.clear();
             valids = new LinkedList<>();
             List<String> invalids = new ArrayList<>();
-            for (int i = 0; i < clients.size(); i++) {
-                boolean ready = this.startClient(clients.get(i));
+            MirrorSession session = takeNextClient();
+            while (null != session) {
+                boolean ready = this.startClient(session);
                 if (ready) {
-                    valids.add(clients.get(i));
-                    validDevs.add(clients.get(i).getDeviceId());
+                    valids.add(session);
+                    validDevs.add(session.getDeviceId());
                 } else {
                     Logger.debug(tag, "rtsp init error");
-                    invalids.add(clients.get(i).getDeviceId());
+                    invalids.add(session.getDeviceId());
                 }
                 Logger.debug(tag, " valid list size is :  " + valids.size());
+                session = takeNextClient();
             }
             // Connected devices are reported only in projection mode and only when at least one
             // session succeeded.
@@ -279,6 +306,35 @@
             }
             clients.add(connects.get(i));
         }
+    }
+
+    /**
+     * Removes every session from the queue whose device id is in devs and whose setup has not
+     * begun, and returns the ids removed, each listed once. An id missing from the result had no
+     * waiting session: it was never queued, or its setup has already begun or finished.
+     * Do not call this through the monitor from getLock: run holds that one for a whole pass,
+     * while this method only needs the queue and so returns promptly during a pass.
+     * The listener is not told about withdrawn sessions.
+     */
+    public List<String> withdrawClients(List<String> devs) {
+        Logger.e(tag, " start withdraw rtsp client ");
+        List<String> withdrawn = new ArrayList<String>();
+        synchronized (clients) {
+            int i = nextClient;
+            while (i < clients.size()) {
+                String dev = clients.get(i).getDeviceId();
+                if (devs.contains(dev)) {
+                    // the next session shifts into this slot, so i stays where it is
+                    clients.remove(i);
+                    if (!withdrawn.contains(dev)) {
+                        withdrawn.add(dev);
+                    }
+                } else {
+                    i++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -392,18 +448,21 @@
                     // The server is started on the chosen port before the sessions run setupVideo,
                     // which is given that same port.
                     cast.startProtocolServer(port);
-                    List<MirrorSession> valids = setupClients(clients);
+                    List<MirrorSession> valids = setupClients();
                     cast.addDevices(valids);
                     cast.start();
                 } else {//已经开始连接设备，再有设备接入时 - 不能反复调用distributor内部的start
                     Logger.e("MultiMirrorRtspManageradd", "-----------start exe rtsp---------");
-                    List<MirrorSession> valids = setupClients(clients);
+                    List<MirrorSession> valids = setupClients();
                     cast.addDevices(valids);
                 }
                 try {
                     // Clearing before the wait keeps the sessions handled in this pass from being
                     // set up again on the next one.
-                    clients.clear();
+                    synchronized (clients) {
+                        clients.clear();
+                        nextClient = 0;
+                    }
                     lock.wait();
                 } catch (InterruptedException e) {
                     Logger.exception(tag, e);
